When the system recreates the playback screen, for example after reclaiming the process, it does not come back as the viewer left it. A recording opened in landscape is forced back to landscape even if the viewer had since switched to portrait, and a second playback fragment is placed on top of the restored one.

After a recreation, the screen should return in the orientation the viewer last had and hold a single playback fragment. A first launch should behave as it does today, and a screen whose orientation was never requested should still request none.

onCreate treats every creation as a first launch. It reads "extra_video_horizontal" from the intent, calls setLandscape when the value is 1, builds a PlaybackFragment and adds it to the frameLayout container. That is right when a caller opens the screen. It is wrong when the platform rebuilds the activity, because the intent is still the one from the launch, while the viewer may have changed the orientation since then.

There are two causes, and both sit in that block. The intent extra describes how to start, yet it is also the only input used on a recreation, and nothing records what happened afterwards. The fragment is also added unconditionally, although the fragment manager restores the fragments it held when the activity is rebuilt from saved state. The container then holds the restored PlaybackFragment and a new one, and playbackFragment points only at the new one.

Take a launch with the extra set to 1, after which a "LIVE_SCREEN_CHANGE" message arrives while the configuration is landscape. handleScreenChange calls setPortrait. If the activity is now recreated, the present code reads 1 again and calls setLandscape, which discards the viewer's choice. With the new code the saved state holds Configuration.ORIENTATION_PORTRAIT, startOrientation returns it before looking at the extra, and applyOrientation calls setPortrait.

Now take a launch with the extra at 0 and no orientation change. The remembered orientation stays ORIENTATION_UNDEFINED, so nothing is saved. On a recreation startOrientation falls through to the extra, finds 0 and returns ORIENTATION_UNDEFINED again, and applyOrientation requests nothing. This case matters because saving the current orientation unconditionally would turn a screen that never asked for an orientation into one that calls setPortrait after its first recreation.

The simplest alternative is to skip the extra whenever savedInstanceState is non-null and trust the platform to keep the requested orientation. I decide against it because setLandscape and setPortrait come from elsewhere and probably also adjust the window around the player. Calling the matching function again brings back whatever it does, not only the orientation request. It also keeps one path for the first launch and for a recreation.

Recording the choice only in handleScreenChange is not enough either. The file header says that back handling comes from the base class, and that code probably leaves landscape without sending a message. I therefore also follow onConfigurationChanged, but only once an orientation has been requested. If the manifest lets the activity handle orientation changes itself, this callback keeps the remembered value current. If it does not, the flip recreates the activity, and the value set in applyOrientation is already there to be saved.

For the fragment I look up the container with findFragmentById and reuse the result when it is a PlaybackFragment. I prefer this to testing savedInstanceState, because it asks the question that matters: whether a playback fragment is already in place. If the base class were to drop the restored fragments, the lookup would return null and a new fragment would be added as it is now. Assigning the restored instance to playbackFragment also means that the later bindVid and release calls reach the fragment that is on screen.

One difference deserves a check. On a first launch bindVid runs just after commit, so the transaction is normally still pending. On a recreation the restored fragment has probably been through its own onCreate by then. bindVid should cope with that, since it only passes the vid, but its implementation has to be confirmed. The observer on "LIVE_SCREEN_CHANGE" needs a similar look: if the bus replayed its last message to a new observer, that message would flip the orientation just restored. It probably does not, because a fresh launch would then flip as well.

The rest of the behaviour holds. The orientation step still comes after the vid check, so a launch with an empty "EXTRA_VID", which an existing test performs, returns before any of the new code in onCreate. Such an activity has requested no orientation, so it saves none. handleScreenChange still decides from the current configuration, still ignores the message payload, and still leaves an undefined orientation alone. The only difference there is that the target orientation is remembered before it is requested.

The saved value is an int under a private key in the instance state bundle, so it lives only as long as the task's saved state and is separate from the intent extras that callers set. The header comment needs a sentence about recreation, since it currently does not mention one. The remark about the default of 0 belongs with the code that reads the extra, so it moves there.

Tests should pin down the recreation cases. With the extra at 1 and a flip to portrait, a recreated activity should request portrait, and without the flip it should request landscape. With the extra at 0 and no flip, it should request nothing. In each case the container should hold exactly one PlaybackFragment after the recreation. A flip from portrait to landscape with the extra at 0 is also worth covering, because there the saved value has to win over an extra that asks for nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recording for the vid passed as "EXTRA_VID": it checks the extra and starts in
  * landscape when "extra_video_horizontal" is 1. It then adds PlaybackFragment and binds the vid.
+ * After a recreation it keeps the restored fragment and returns to the orientation the viewer last
+ * had, if one was ever requested here.
  * Any message on "LIVE_SCREEN_CHANGE" flips between portrait and landscape, and its payload is
  * ignored. Back handling and the floating window come from the base class, which gets its params
  * from the fragment.
@@ -27,6 +29,11 @@
      */
     private lateinit var vid: String
     private var playbackFragment: PlaybackFragment? = null
+    /**
+     * The orientation to return to after a recreation. Stays undefined until this screen requests
+     * an orientation, and follows the configuration from then on.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -39,14 +46,13 @@
             return
         }
         vid = intentVid
-        // Defaults to 0, so a missing extra or any value other than 1 keeps the current
-        // orientation.
-        val horizontal = intent.getIntExtra("extra_video_horizontal",0)
-        if(horizontal==1){
-            setLandscape()
+        applyOrientation(startOrientation(savedInstanceState))
+        // After a recreation the fragment manager has already restored the fragment, so a new one
+        // is added only when the container is empty.
+        val restored = supportFragmentManager.findFragmentById(viewBinding.frameLayout.id)
+        playbackFragment = restored as? PlaybackFragment ?: PlaybackFragment.newInstance(vid).also {
+            supportFragmentManager.beginTransaction().add(viewBinding.frameLayout.id, it).commit()
         }
-        playbackFragment = PlaybackFragment.newInstance(vid)
-        supportFragmentManager.beginTransaction().add(viewBinding.frameLayout.id, playbackFragment!!).commit()
         (playbackFragment as? StudioFragmentCallback)?.bindVid(vid)
         LiveDataBusX.get().with("LIVE_SCREEN_CHANGE", String::class.java).observe(this) {
             handleScreenChange(it)
@@ -59,6 +65,44 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also catches orientation changes that do not pass through handleScreenChange.
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = newConfig.orientation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_ORIENTATION, lastOrientation)
+        }
+    }
+
+    /**
+     * The saved orientation wins over the extra, which only describes the first start.
+     */
+    private fun startOrientation(savedInstanceState: Bundle?): Int {
+        val undefined = Configuration.ORIENTATION_UNDEFINED
+        val saved = savedInstanceState?.getInt(STATE_ORIENTATION, undefined) ?: undefined
+        if (saved != undefined) {
+            return saved
+        }
+        // Defaults to 0, so a missing extra or any value other than 1 keeps the current
+        // orientation.
+        val horizontal = intent.getIntExtra("extra_video_horizontal", 0)
+        return if (horizontal == 1) Configuration.ORIENTATION_LANDSCAPE else undefined
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        lastOrientation = orientation
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setLandscape()
+            Configuration.ORIENTATION_PORTRAIT -> setPortrait()
+        }
+    }
+
     /**
      * Reads the current configuration: landscape becomes portrait, portrait becomes landscape, and
      * an undefined orientation is left alone.
@@ -66,10 +110,10 @@
     private fun handleScreenChange(it: String?) {
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                setPortrait()
+                applyOrientation(Configuration.ORIENTATION_PORTRAIT)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                setLandscape()
+                applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
             }
             else -> {
             }
@@ -89,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_ORIENTATION = "state_orientation"
+
         @JvmStatic
         fun start(activity: Activity, vid: String?,isHorizontal: Int) {
             val intent = Intent(activity, PlaybackActivity::class.java)
